When an attachment download ends without a file, the message thread screen shows the network error whatever the cause: a refused request, a full disk, or a download that succeeded but left nothing where the app looks. Nothing is recorded, and a completion for a download the screen did not start also vanishes silently. We need the device log to tell these cases apart and to let one download be followed from start to end. File names and addresses must stay out of the log, and what the user sees must not change.

The weak spot is the end of onAttachmentDownloaded. It decides between two outcomes purely by whether localFile(attachment) exists. If it does, the attachment opens; if not, showMessage gets R.string.network_error. That is a reasonable thing to tell a user, but it is the only thing anyone is told, and quite often it will not be the truth.

DownloadManager keeps a row for each download with a status, a reason and a byte count, so the cause is normally there to be read when the completion arrives. The present code never asks. The right place to ask is the branch where the file is missing, because that is where the information is otherwise lost. I want the answer in the log, not in the message on screen, since the wanted behaviour for the user is exactly what it is now.

Take download 42, which the server answers with 404. Today downloading.remove(42) finds the attachment, the flag is cleared, the file is absent and the network error is shown, with no trace elsewhere. With the change the same message is shown, preceded by a warning reading "Download 42 left no file: failed with HTTP status 404 after 0 bytes". If the disk is full instead, the reason is ERROR_INSUFFICIENT_SPACE and the warning says "failed with insufficient space", followed by however many bytes had arrived.

The reason column needs some care, because DownloadManager puts two kinds of number in it for a failed download: either an HTTP status code or one of its own ERROR_ constants, which start at 1000. The ranges do not overlap, so a single when can treat 100 to 599 as HTTP and name the constants one by one. Anything else is printed as a bare number, so a code added by a later platform version still reaches the log.

Three further cases deserve their own wording. A row with STATUS_SUCCESSFUL and no file is the most interesting, since it suggests the download was written somewhere other than where localFile looks, and that would be a fault in the app and not in the network. A missing row probably means the user cancelled the download from the system's own screen. A null cursor means the provider did not answer at all. Any other status is printed with its raw status and reason, since I would not expect it at completion.

The second silent spot is the early return when downloading has no entry for the id. MessageThreadActivity passes on the id from the intent and falls back to -1 when the extra is absent. So an unknown id may be another download of the app, a completion reaching a fresh view model, or a broadcast with no id. Today all of these return without a sign. With -1 the log will now say "Ignoring the end of download -1, not started here", and the method still returns with no other effect. Debug level suits this, because it is not necessarily a fault.

To follow a download across its life there must also be a line at the start. The id returned by enqueue is currently used straight away as the map key, so I give it a name, store the attachment under it as before and log it with attachmentType. The successful branch gets a short line as well. Without it, a start with no later line would be ambiguous between a download that opened properly and a completion that never arrived.

I am keeping the file name, the path and the url out of every line. Names of school attachments can be personal, and a url can carry more than it should. The id is enough to tie the lines together, and the type on the first line says what sort of file it was. COLUMN_LOCAL_URI would help with the succeeded-but-missing case, but it contains the file name, so I leave it out and accept that this case needs a little more digging.

The query runs on the calling thread, which is probably the main one. It is a lookup of one row by id and happens only when the file is missing, so I prefer that to moving it to the background, where the row could be gone before it is read. The cursor is closed through use on every path, including the one with no row. I considered querying on each completion and letting the status decide the outcome, but that would change which downloads open, and existence of the file should remain the test.

A test should pin the outcomes first: a missing file still shows network_error once, an existing file still navigates, and an unknown id does neither. Then, with a stubbed DownloadManager cursor, it should check that 404 is described as an HTTP status, that ERROR_INSUFFICIENT_SPACE is named, and that an empty cursor gives the no-record wording without throwing. It is worth asserting too that no logged line contains the attachment's file name. If local unit tests already cover this class, it still has to be checked that they cope with calls to android.util.Log, which throw there unless stubbed or given default return values.

@@ -3,7 +3,8 @@
  * intent that opens it; otherwise DownloadManager downloads it, and the finished download's id,
  * passed in from the activity, opens it. downloading links each enqueued download id to its
  * attachment. attachmentsUpdated tells the screen to redraw whenever a row's downloading flag
- * changes.
+ * changes. The start and end of each download go to the log under its id, never with a file name or
+ * url; a download that leaves no file is logged with what DownloadManager recorded about it.
  */
 package quateza.app.schoolapp.ui.messageThread.viewModel
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -72,24 +74,67 @@
         }
         val details = FileUtils.getFormattedFileDownloadedPathAndStorageState(attachment.fileName(), getApplication())
         // The id DownloadManager returns is the key that the completion broadcast later carries.
-        downloading[downloadManager.enqueue(FileUtils.buildDownloadRequest(details, attachment.url!!, attachment.fileName()))] = attachment
+        val downloadId = downloadManager.enqueue(FileUtils.buildDownloadRequest(details, attachment.url!!, attachment.fileName()))
+        downloading[downloadId] = attachment
+        Log.d(LOG_TAG, "Download $downloadId started, attachment type ${attachment.attachmentType}")
         attachment.downloading = true
         attachmentsUpdated.call()
     }
 
     fun onAttachmentDownloaded(downloadId: Long) {
-        // A completion for a download not started here returns without effect.
-        val attachment = downloading.remove(downloadId) ?: return
+        // A completion for a download not started here is logged and has no other effect.
+        val attachment = downloading.remove(downloadId)
+        if (attachment == null) {
+            Log.d(LOG_TAG, "Ignoring the end of download $downloadId, not started here")
+            return
+        }
         attachment.downloading = false
         attachmentsUpdated.call()
         // A finished download with no file on disk is reported as a network error.
         if (localFile(attachment).exists()) {
+            Log.d(LOG_TAG, "Download $downloadId finished, opening its file")
             navigateTo.value = localFile(attachment).toIntent(getApplication(), attachment.attachmentType)
         } else {
+            Log.w(LOG_TAG, "Download $downloadId left no file: ${describeDownload(downloadId)}")
             showMessage.value = ErrorMessageObject().apply { messageId = R.string.network_error }
         }
     }
 
     private fun localFile(attachment: Attachment) =
         File(FileUtils.getFormattedFileDownloadedPathAndStorageState(attachment.fileName(), getApplication())[0])
+
+    /** What DownloadManager recorded about a download, worded for the log. */
+    private fun describeDownload(downloadId: Long): String {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return "DownloadManager gave no answer"
+        return cursor.use { row ->
+            if (!row.moveToFirst()) return@use "DownloadManager has no record of it"
+            val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val received = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> "succeeded with $received bytes"
+                DownloadManager.STATUS_FAILED -> "failed with ${describeFailure(reason)} after $received bytes"
+                else -> "status $status, reason $reason"
+            }
+        }
+    }
+
+    /** The reason of a failed download is either an HTTP status or an ERROR_ constant. */
+    private fun describeFailure(reason: Int) = when (reason) {
+        in 100..599 -> "HTTP status $reason"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        else -> "reason $reason"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageThreadsViewModel"
+    }
 }
